Each ring can hold only one heart rate per instant, yet a reading that arrives a second time is a fresh object with its own id, no creation date and no stress mark. Nothing on the entity relates it to the row already stored, so that row's identity and progress are easily lost. We want a repeated reading to be expressible as an update of the stored one. It keeps the stored id and creation date, and finished work still counts if the measurement is unchanged but not if it differs. Readings from another ring or instant are refused. The table stays as it is.

The entity holds one reading per ring per instant, and the unique index on device and loggedAt enforces that. What it lacks is any notion of a second arrival. Identity in the table is the pair of ring and time, while identity in the object is the id, and the two disagree as soon as the same instant is delivered twice.

A new object starts blank. The ten-argument constructor takes no stressCalculated and no createdAt, so the first is false and the second null until somebody assigns them. The sync service gives each reading it builds a random id, so a repeat of a known instant never matches the stored primary key. A caller that wants to reconcile the two has to know which fields belong to the row and which to the measurement, and nothing in the class says so.

Take a stored reading with id "a1", heartRate 72, confidence 0.9, all three flags true and a createdAt of Monday noon. The ring delivers the same instant again, with 72 and 0.9, as id "b2". Today the new object carries "b2", stressCalculated false, a null createdAt and whatever sync flags its caller passed, probably false. Writing it over the old row would drop the history and queue the same work again; ignoring it would be harmless here, but only because the values happen to agree.

Now let the second delivery say 75 instead of 72. Ignoring it keeps a stale value, and copying all the old flags across would claim that 75 has been uploaded and scored when only 72 has. So the flags cannot be treated like the id. The id and createdAt describe the row and survive any change of value; the flags describe work done on particular values and hold only while those values hold.

That leads to a method on the newer reading, asUpdateOf, which takes the stored one and returns a third object. It starts from copy, so the measurement comes from the newer side, then takes the stored id and the stored createdAt. In the first example the result is "a1", 72, Monday noon, all flags true. In the second it is "a1", 75, Monday noon, and the flags stay as they came in, false. Neither input is modified, which matters because callers pass entities on to queued work.

For the unchanged case I combine the flags with a logical or instead of overwriting them. An incoming reading can itself arrive with isSyncedToServer true, since the constructor accepts that, and a stored false must not erase it. For the changed case I leave the incoming flags alone instead of forcing false, for the same reason: a true on the newer object speaks for the newer values.

What counts as unchanged is deliberately strict: heartRate, confidence, activityType, measurementType and source must all agree. Stress scoring reads heartRate, and it may not care about source, but an upload might include any of these fields. Redoing some work is cheaper than leaving a server or health platform with an outdated record. The enums compare by identity and confidence through Double.compare, so a NaN confidence equals itself and does not force a redo every time.

The method must also be sure that both objects really are the same reading, because handing over an id wrongly would overwrite an unrelated row. I expose that check as isSameReading, since a caller looking for the matching stored row needs exactly the same question answered. A null loggedAt never matches, not even another null, because SQLite treats nulls in a unique index as distinct and such rows do not collide. When the check fails, asUpdateOf throws an IllegalArgumentException; quietly returning a plain copy would hide a mix-up in the caller.

Another route would be a constructor that takes stressCalculated and createdAt as well. It would let callers assemble the result, but each would still have to decide which flags remain valid, and that decision is the hard part. A replace-on-conflict insert is no substitute either: in SQLite it deletes the old row and inserts a new one, and the sleep and mindfulness links refer to readings by id, so they would probably be lost or left dangling. With the id preserved, an ordinary update by primary key becomes possible.

No column, default or index changes, so no migration is needed. Both additions are methods with a parameter on an entity whose fields are public, so Room has no reason to take them for accessors. The remark above the ten-argument constructor needs to mention the second place where createdAt is filled in, and short notes on loggedAt, the sync flags and createdAt record the rule where someone adding a field will read it. It still has to be checked that the project's Date converter keeps milliseconds; if it truncates, a stored instant would not equal a fresh one.

Tests should pin down the two examples, including that both inputs are left untouched. Further cases are a change in confidence or source alone, which must not inherit flags; an incoming true over a stored false, which must stay true; a stored null createdAt, where the incoming date is kept; and the refusals for a different ring, a different instant and two null instants.

@@ -4,7 +4,9 @@
  * unique index on device and loggedAt allows one reading per ring per instant, and the foreign key
  * deletes or re-keys readings along with their DeviceInfo. The nine-argument constructor is
  * ignored by Room, so Room builds rows through the ten-argument one and fills stressCalculated and
- * createdAt directly.
+ * createdAt directly. When a ring delivers an instant again, asUpdateOf turns the newer reading into
+ * an update of the stored row, so that the row keeps its id, its creation date and the processing
+ * that is still valid.
  */
 package com.privanix.musewatch.room.entity.ring.health;
 
@@ -37,15 +39,20 @@
     @ColumnInfo(defaultValue = "0")
     public double confidence;
     public RingMeasurementType measurementType;
+    // Identifies a reading together with deviceSerialID, see isSameReading. The id does not, because
+    // a repeated reading can arrive with a new one.
     public Date loggedAt;
     // SQL default 0 matches the false that both constructors assign.
     @ColumnInfo(defaultValue = "0")
     public boolean stressCalculated;
     public RingDataSource source;
+    // Like stressCalculated, the two sync flags speak for the measured values of this object, so
+    // asUpdateOf carries them over only when those values are unchanged.
     @ColumnInfo(defaultValue = "0")
     public boolean isSyncedToServer = false;
     @ColumnInfo(defaultValue = "0")
     public boolean isSyncedToHealth = false;
+    // Belongs to the row, not to the measurement: asUpdateOf prefers the stored value.
     public Date createdAt;
 
     // Hidden from Room by @Ignore. isSyncedToHealth is not a parameter, so it keeps the false from
@@ -67,7 +74,7 @@
     }
 
 
-    // createdAt is not a parameter, so it stays null here until assigned, as copy does.
+    // createdAt is not a parameter, so it stays null here until assigned, as copy and asUpdateOf do.
     public HeartRateEntity(String id, String deviceSerialID, ActivityTypes activityType,
                            int heartRate, double confidence, RingMeasurementType measurementType,
                            RingDataSource source, Date loggedAt, boolean isSyncedToServer, boolean isSyncedToHealth) {
@@ -96,4 +103,47 @@
         copy.createdAt = createdAt;
         return copy;
     }
+
+    /**
+     * True when both readings claim the same place in the unique index. SQLite treats nulls in a
+     * unique index as distinct, so a reading without loggedAt matches no other.
+     */
+    public boolean isSameReading(@NonNull HeartRateEntity other) {
+        return loggedAt != null
+                && loggedAt.equals(other.loggedAt)
+                && deviceSerialID.equals(other.deviceSerialID);
+    }
+
+    /**
+     * Returns this newer reading as an update of the stored one, leaving both unchanged. The id and
+     * createdAt come from the stored reading, the measured values from this one. Work already done
+     * for the stored reading counts only if the measured values are the same.
+     *
+     * @throws IllegalArgumentException if stored is from another ring or instant
+     */
+    @NonNull
+    public HeartRateEntity asUpdateOf(@NonNull HeartRateEntity stored) {
+        if (!isSameReading(stored)) {
+            throw new IllegalArgumentException("Stored heart rate is from another ring or instant");
+        }
+        HeartRateEntity update = copy();
+        update.id = stored.id;
+        if (stored.createdAt != null) {
+            update.createdAt = stored.createdAt;
+        }
+        if (hasSameMeasurement(stored)) {
+            update.stressCalculated = stressCalculated || stored.stressCalculated;
+            update.isSyncedToServer = isSyncedToServer || stored.isSyncedToServer;
+            update.isSyncedToHealth = isSyncedToHealth || stored.isSyncedToHealth;
+        }
+        return update;
+    }
+
+    private boolean hasSameMeasurement(HeartRateEntity other) {
+        return heartRate == other.heartRate
+                && Double.compare(confidence, other.confidence) == 0
+                && activityType == other.activityType
+                && measurementType == other.measurementType
+                && source == other.source;
+    }
 }
